A token can only say whether it matches another token as a whole, and its own checks for absent content cover just rs1 and pzLebox. Code that handles a rotation therefore cannot tell which piece differs, or whether the salt or the auth metadata is absent. A token should be able to report which of rs1, dkSalt, pzLebox and auth metadata it lacks, and which of them differ from another token. Comparing with no token should report everything the token carries. Null and empty arrays count as the same. Existing checks must keep their present answers.

The base class declares matches and equals as abstract methods that each return one boolean. That suits a yes or no decision, but it throws away the detail. When two tokens do not match, nothing here says whether rs1 moved, the salt moved, or only the metadata did. A caller who wants to know has to fetch each piece from both tokens and compare them by hand.

Absence has a similar gap. hasRs1 and hasPzLebox exist, yet there is no counterpart for dkSalt or the auth metadata. Both also answer the reverse of their names: they return true when the array is empty. The alarm manager and P2P channel task relies on that by testing !tokenBase.hasRs1(), so I cannot turn the meaning round. What I can do is offer an answer whose name says what it means and which covers all four pieces.

I want two reports built on one small vocabulary: an enum naming the four pieces, a set of those that are missing, and a set of those that differ. A set suits both questions because several pieces can be absent or changed at once, and the caller can test for one, count them or check for none. An EnumSet is cheap, iterates in declaration order, and is built afresh on each call, so a caller who modifies the result does not affect the token.

The obvious alternative is a pair of extra booleans, one for dkSalt and one for the metadata, in the style of hasRs1. That would either repeat the inverted naming or sit beside it with the opposite sense, and both are confusing. It would also do nothing for the comparison. Changing matches itself is not open to me either: the rotation channel uses its boolean to decide whether a new token counts as different from the old one, and each subclass supplies its own rule.

Timestamp and version stay out of the vocabulary. The timestamp orders tokens through TokenUtil.isNewer and says nothing about content, and EncryptedKeyData has its own getVersion, so a version difference may merely reflect the kind of token. Reporting either would make two tokens with identical contents look changed. The comment on the enum states this exclusion so that nobody expects them in the result.

Null and empty arrays need one rule. hasRs1 already leans on ByteUtils.isEmpty, which probably treats null as empty too, so the comparison should take the same view. If the first array is empty, the pieces are the same exactly when the second is empty; otherwise Arrays.equals decides, and it copes with a null second array. Using Arrays.equals alone would report a change between null and a zero-length array, although neither token carries anything there.

The metadata is an object and not an array. I do not want to assume that AuthMetaData defines a value-based equals, because identity comparison would report a change for two separately built but identical instances. Its text form is already available from the token, with null when there is no metadata, so Objects.equals on the two strings is enough. It still has to be checked that equal metadata always produces the same text. Absence is simply a null reference, the same test the login settings helper makes on getAuthMetaData.

The rotation channel accepts a null old token, so the comparison should too. A missing counterpart is best read as a token carrying nothing, which makes every piece that is present a changed one. That is the complement of the missing set, so I can derive it without a second list of checks. Throwing instead would force each caller to repeat a special case whose answer is clear.

Take a token with rs1 {1, 2}, dkSalt {9}, a null pzLebox and no metadata, and another with rs1 {1, 2}, dkSalt {8}, an empty pzLebox and no metadata. Today hasRs1 gives false and hasPzLebox gives true on the first, and matches can yield only a single boolean for the pair. With the new reports, the first token's missing set is PZ_LEBOX and AUTH_META_DATA, and its changed set against the second is DK_SALT alone. Against null, the changed set is RS1 and DK_SALT.

hasRs1 and hasPzLebox should take their answers from the missing set, so there is one definition of absence and the old and new answers cannot drift apart. Their results stay the same, since the set applies the same ByteUtils.isEmpty test to the same two arrays. The cost is a small set and a few extra emptiness checks per call, which is negligible here. Both names and signatures remain, and subclasses gain no new abstract method to implement.

Tests should pin each piece separately: change one, expect exactly that one in the result. They should also cover null against empty in both directions, a null counterpart, a token compared with itself giving an empty set, and metadata present on only one side. For compatibility, a token with a non-empty rs1 must still give false from hasRs1, and one with an empty pzLebox must still give true from hasPzLebox. The opening comment also needs to mention the new reports, since it sums up what the base class provides.

@@ -1,7 +1,7 @@
 /*
  * Abstract token holding rs1, salts, pzLebox, auth metadata, a timestamp and a version. Subclasses
  * supply bundling, field encoding, validity checks and crypto, and the base class gives plain
- * accessors and a Base64 toString.
+ * accessors, reports of missing and changed parts, and a Base64 toString.
  */
 package com.lanrilor.keymanagement.unifiedpin.store;
 
@@ -12,11 +12,20 @@
 import com.lanrilor.login.ui.jsonmodel.AuthMetaData;
 import com.lanrilor.util.ByteUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+
 /**
  * Token base class
  */
 
 public abstract class TokenBase {
+    /**
+     * The pieces of content a token carries. Timestamp and version are not among them.
+     */
+    public enum Part { RS1, DK_SALT, PZ_LEBOX, AUTH_META_DATA }
+
     /**
      * Compared by TokenUtil.isNewer to order tokens.
      */
@@ -39,6 +48,34 @@
     public abstract boolean equals(Object o);
     public abstract boolean isEmpty();
     public abstract boolean matches(TokenBase token);
+
+    /**
+     * Returns the parts whose content differs between this token and other. A null other counts as
+     * a token that carries nothing, and a null array counts as an empty one.
+     */
+    public EnumSet<Part> getChangedParts(TokenBase other) {
+        if (other == null) {
+            return EnumSet.complementOf(getMissingParts());
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameBytes(rs1, other.rs1)) {
+            changed.add(Part.RS1);
+        }
+        if (!sameBytes(dkSalt, other.dkSalt)) {
+            changed.add(Part.DK_SALT);
+        }
+        if (!sameBytes(pzLebox, other.pzLebox)) {
+            changed.add(Part.PZ_LEBOX);
+        }
+        if (!Objects.equals(getAuthMetaDataString(), other.getAuthMetaDataString())) {
+            changed.add(Part.AUTH_META_DATA);
+        }
+        return changed;
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        return ByteUtils.isEmpty(a) ? ByteUtils.isEmpty(b) : Arrays.equals(a, b);
+    }
 
     public byte[] getDkSalt() {
         return dkSalt;
@@ -73,14 +110,34 @@
      * require an rs1.
      */
     public boolean hasRs1() {
-        return ByteUtils.isEmpty(rs1);
+        return getMissingParts().contains(Part.RS1);
     }
 
     /**
      * Likewise true when pzLebox is empty.
      */
     public boolean hasPzLebox() {
-        return ByteUtils.isEmpty(pzLebox);
+        return getMissingParts().contains(Part.PZ_LEBOX);
+    }
+
+    /**
+     * Returns the parts this token does not carry: empty arrays and absent auth metadata.
+     */
+    public EnumSet<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (ByteUtils.isEmpty(rs1)) {
+            missing.add(Part.RS1);
+        }
+        if (ByteUtils.isEmpty(dkSalt)) {
+            missing.add(Part.DK_SALT);
+        }
+        if (ByteUtils.isEmpty(pzLebox)) {
+            missing.add(Part.PZ_LEBOX);
+        }
+        if (authMetaData == null) {
+            missing.add(Part.AUTH_META_DATA);
+        }
+        return missing;
     }
 
     public int getVersion() {
